When the request for attempted questions fails, the screen gives the user no way to recover. The shimmer disappears, an empty or partial list is shown, and nothing says that loading failed. For a later page it is worse. The scroll listener has already marked a load as running and moved on to the next page number, and nothing resets that, so paging stops for the rest of the visit. The screen should say when a load fails and offer a retry that asks for the same page again. Scrolling should also be able to pick the failed page up again.

Today loadAttemptedQuestions sends quizId, pageNumber, token and apiKey, then handles the result in an anonymous Observer. onNext hides the shimmer and the small progress bar. When the response has a question list, it clears isLoading, copies hasMorePages from the response, clears discussQuestions if pageNumber is 0, appends the new rows, shows the list and notifies discussAdapter. onError shows the list and the submit button, hides the shimmer, removes the filter bar and does nothing else. It does not touch isLoading or pageNumber, and it tells the user nothing.

The paging state makes the later-page case the real problem. The scroll listener sets isLoading to true and increments pageNumber before it calls loadAttemptedQuestions. It also returns early whenever isLoading is true. If that request fails, onError leaves isLoading true and pageNumber on the failed page. From then on every scroll event returns early, so no further page is ever requested. For a first-page failure the user just sees an empty list with the shimmer gone and no hint about what went wrong.

Take two examples. Page 2 fails under the present lines: pageNumber is 2, isLoading stays true, and the list silently ends after page 1. Under the new lines onError records failedPage as 2 and failedQuizId as the current quizId. It steps pageNumber back to 1, clears isLoading and shows a snackbar with a Retry action. Tapping Retry sets pageNumber back to 2, sets isLoading, shows the shimmer and requests page 2 again. If instead the user simply scrolls to the end, the scroll listener increments pageNumber to 2 itself and asks for the same page, so no page is skipped. Now take a page 0 failure. Today it ends with an empty list and nothing else. With the change, pageNumber stays 0, failedPage becomes 0, and Retry sends page 0 again, which on success replaces the list as usual.

I considered keeping isLoading true while the snackbar is up and letting only the Retry action recover. That fails the moment the snackbar is swiped away or hidden, because paging would be stuck exactly as it is today. Clearing isLoading and stepping pageNumber back leaves the scroll listener as a second path to recovery that does not depend on the snackbar at all. Since the listener only runs on scroll events, clearing the flag does not by itself cause a burst of repeated requests.

I also considered retrying automatically after a delay. That would hide the failure and keep hitting the server while offline. An explicit action matches how the screen already reports being offline in submitQuestion, which uses a Snackbar built on binding.getRoot() with R.string.error_internet_connection. I reuse that string when CommonUtil.Companion.isNetworkAvailable reports no network. Otherwise the snackbar says the attempted questions could not be loaded. The file already writes user-facing texts as literals in its dialogs, so a literal fits here.

The snackbar is LENGTH_INDEFINITE because a failure should stay visible until something resolves it. It is kept in a new field, retrySnackbar, so there is only ever one. showLoadRetry dismisses any earlier one before making a new one, and it shows nothing once the activity is finishing or destroyed. The same guard is already used before showing the filter sheet.

retryAttemptedQuestions needs to handle three edge cases. First, a load may already be running, for example one started by scrolling after the failure. In that case isLoading is true and the retry does nothing, so no duplicate request goes out. Second, a successful response may already have cleared the failure, leaving failedPage at -1. The retry then also does nothing. Third, the user may have confirmed a different filter since the failure. ReloadRunnable then resets pageNumber to 0 and starts its own load for the new test. Retrying the old page number under the new quizId would fetch the wrong rows, so when TextUtils.equals(failedQuizId, quizId) is false the retry just drops the failure.

On success, onNext sets failedPage back to -1 and dismisses the pending snackbar, inside the branch that already handles a response with a question list. A response without a question list still leaves the list hidden and isLoading unchanged, as before. I do not treat it as a failure, because the existing code deliberately leaves that case alone. One consequence stays as it is: if a retried load gets such a response, isLoading remains true, just as it does today after a scroll-started load.

onDestroy now dismisses retrySnackbar before ProgressDialogHelper.dismiss(), so a leftover indefinite snackbar does not keep a reference into a dead view hierarchy. The other things onError does are unchanged: it shows the list and the submit button, hides the shimmer and hides llFilter. The task is about recovery, not about the filter bar.

Two comments become false and need fixing. The field comment says hasMorePages and isLoading change only in onNext, but isLoading is now also cleared in onError and set in retryAttemptedQuestions. The class header describes the load flow, so it gets a short clause saying a failed load offers a retry of the same page.

The new fields are public, like every other field here, so the sibling listeners could read them later if needed. Nothing existing is renamed. The scroll listener, FilterConfirmListener and ReloadRunnable keep reading and writing the same fields in the same way.

A test should pin down several things. After a failure on page N greater than 0, pageNumber is N minus 1, isLoading is false, failedPage is N, and the next scroll request or the Retry action sends page N. A failure on page 0 keeps pageNumber at 0, and a retry replaces the list. A successful response clears failedPage and dismisses the snackbar. Tapping Retry while a load is in flight sends nothing. After the filter changes, Retry sends nothing for the old page.

@@ -4,7 +4,8 @@
  * a chosen test. onCreate wires views and adapters and requests the test filter list. The filter
  * sheet records a tapped row in selectedFilter, FilterConfirmListener turns it into quizId, and
  * ReloadRunnable resets pageNumber and calls loadAttemptedQuestions, whose responses fill
- * discussQuestions. AI submissions draw on a free attempt count kept in default shared preferences
+ * discussQuestions, and a failed load offers a retry that asks for the same page again. AI
+ * submissions draw on a free attempt count kept in default shared preferences
  * under freeAttemptsForAi, which falls back to 15 and decides the lock icon. Request code 1578
  * links the category and search screens back to onActivityResult.
  */
@@ -80,8 +81,9 @@
     public ForumActivity1 instance;
     public ArrayList<ContentItem> suggestions;
     /**
-     * hasMorePages and isLoading change only in loadAttemptedQuestions' onNext, and only when the
-     * response carries a question list.
+     * hasMorePages changes only in loadAttemptedQuestions' onNext, and only when the response
+     * carries a question list. isLoading is cleared there too, and also by a failed load, and is
+     * set again by retryAttemptedQuestions.
      */
     public boolean hasMorePages = true;
     public boolean isLoading = false;
@@ -110,6 +112,20 @@
      * Index of the tapped filter row; the confirm handler reads -1 as no choice made.
      */
     public int selectedFilter;
+    /**
+     * Page whose load last failed, or -1 when there is nothing to retry. A later page is stepped
+     * back in pageNumber on failure so that the scroll listener can ask for it again.
+     */
+    public int failedPage = -1;
+    /**
+     * quizId the failed page belonged to; a retry is dropped once the filter has moved on.
+     */
+    public String failedQuizId;
+    /**
+     * Indefinite snackbar offering the retry; dismissed by a successful load or when the screen
+     * is destroyed.
+     */
+    public Snackbar retrySnackbar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -293,6 +309,45 @@
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
         }
+    }
+
+    public final void showLoadRetry(){
+        // One snackbar at a time; it stays until its action runs or a later load succeeds.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        CharSequence message = CommonUtil.Companion.isNetworkAvailable(instance)
+                ? "Couldn't load your attempted questions"
+                : binding.getRoot().getResources().getText(R.string.error_internet_connection);
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAttemptedQuestions();
+            }
+        });
+        if (!isFinishing() && !isDestroyed()) {
+            retrySnackbar.show();
+        }
+    }
+
+    public final void retryAttemptedQuestions(){
+        retrySnackbar = null;
+        // Nothing to do if a load is already running (for example one started by scrolling) or
+        // a successful response has already cleared the failure.
+        if (isLoading || failedPage < 0) {
+            return;
+        }
+        // A filter confirmed since the failure starts its own page 0 load, so the old page is not
+        // asked for again.
+        if (!TextUtils.equals(failedQuizId, quizId)) {
+            failedPage = -1;
+            return;
+        }
+        isLoading = true;
+        pageNumber = failedPage;
+        CommonUtil.Companion.showShimmer(binding.shimmerLayout);
+        loadAttemptedQuestions();
     }
 
     @Override
@@ -502,6 +557,10 @@
         Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
         Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
         // Dismisses any dialog left by ProgressDialogHelper before the activity is destroyed.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         ProgressDialogHelper.dismiss();
         super.onDestroy();
     }
@@ -545,6 +604,12 @@
                             if (response.getQuestions().size() != 0) discussQuestions.addAll(response.getQuestions());
                             binding.rvQuestions.setVisibility(View.VISIBLE);
                             discussAdapter.notifyDataSetChanged();
+                            // A successful page ends any pending retry offer.
+                            failedPage = -1;
+                            if (retrySnackbar != null) {
+                                retrySnackbar.dismiss();
+                                retrySnackbar = null;
+                            }
                         }
                     }
 
@@ -557,6 +622,16 @@
                         binding.tvSubmit.setVisibility(View.VISIBLE);
                         CommonUtil.Companion.hideShimmer((binding.shimmerLayout));
                         binding.llFilter.setVisibility(View.GONE);
+                        // The failed page is remembered for the retry action. A later page is
+                        // stepped back and isLoading cleared, so paging does not stay stuck and the
+                        // next scroll to the end asks for the same page instead of skipping it.
+                        failedPage = pageNumber;
+                        failedQuizId = quizId;
+                        if (pageNumber > 0) {
+                            pageNumber--;
+                        }
+                        isLoading = false;
+                        showLoadRetry();
                     }
 
                     @Override
